The sell, gift and transfer options in TransferTypeFragment are each spelled out separately wherever the dialog needs them: preselecting from radioType, attaching click listeners, clearing the old choice and recording the new one. The codes 2, 3 and 4 appear in two independent mappings that must agree, or the dialog records a different option from the one it would preselect. Please describe each option in a single place, and the selected and unselected look in a single place too. Preselection, recorded values, colours, listener indexes and the methods other classes call must all behave as they do today.

The dialog has three options, and what it knows about them is scattered. Each option has a code (2, 3 or 4), a view on the binding (radioSell, radioGift or radioTransfer) and a listener index (0, 1 or 2). No single place in the class says that these three facts belong together, so a reader has to gather them from several blocks.

The most fragile part is the code mapping, because it is written twice in opposite directions. In onViewCreated, a when over radioType turns 2, 3 and 4 into a view and passes that view to selectRadio. In selectRadio, a second when compares the view with the same three binding fields and turns it back into 2, 3 or 4. Nothing ties the two together. If one were changed alone, a host could pass 3, see gift highlighted, and have something other than 3 in radioTypeSelection.

The same enumeration appears twice more in a flatter form. selectRadio calls deselectRadio three times, once per view, and onViewCreated attaches three FilterClickListener instances that differ only in their view and index. A fourth option would therefore need changes in four separate blocks, and forgetting the clearing step would leave two options highlighted with no compile error to warn about it.

I want one small table with one row per option. A private enum, RadioOption, fits this well: the set is closed and known at compile time, and every row needs the same three values. The rows are SELL with code 2 and index 0, GIFT with code 3 and index 1, and TRANSFER with code 4 and index 2. It stays private because the public surface of the fragment deals in Int codes and AppCompatTextView, and hosts have no reason to learn a new type.

The view cannot be stored in the enum directly. Enum constants live as long as the process, while the views belong to one binding, so holding a view there would leak it and would be wrong for the next dialog. Instead each constant carries viewIn, a function from FormBindingBase to AppCompatTextView, which is applied to the current binding whenever a view is needed. The constant only knows which field to read.

For the listener index I considered using ordinal, since the current indexes happen to be 0, 1 and 2 in declaration order. I prefer an explicit listenerIndex. FilterClickListener probably branches on that number to decide which option was tapped, so the index is a contract with another class. With ordinal, reordering the constants for readability would silently change that contract. The comment above the listeners should still say that sectionTwo uses index 3 with the same model, because that explains why the option indexes stop at 2.

A smaller alternative would be to keep both when expressions and move 2, 3 and 4 into named constants. That would stop the numbers from drifting apart, but it would leave four hand-written enumerations of the views, which is the larger part of the repetition. A map from code to view built in onViewCreated would also work, but it would need another field with the same lifetime as the binding.

With the table in place, preselection becomes a search for the constant whose code equals radioType, followed by selectRadio on its view if one is found. Take radioType 3. Today the when matches 3 and calls selectRadio with radioGift; the three clears each write 1 to radioTypeSelection, radioGift is highlighted, and the second when yields 3, which is written last. Afterwards the search finds GIFT, viewIn returns radioGift, the three clears again write 1 each, and the final write is GIFT's code, 3.

The default radioType of 0 is the other case worth following. Today no branch of the when matches, so selectRadio is never called and onViewCreated goes straight on to the hint. With the search, firstOrNull returns null for 0, the safe call skips the block, and selectRadio is again never called. A value such as 1 or 5 takes the same path. Since the codes now have a home, the comment on radioType should mention that 2, 3 and 4 are the RadioOption codes, while still stating the numbers for hosts.

Inside selectRadio, the fallback matters too. A view that is none of the three options records 0 today through the else branch. The new lookup compares each option's view with radioSelect and uses the code of the match, or 0 when there is none. I keep == for this comparison because a when with a subject also tests by equality, so the meaning of a match does not shift.

The intermediate writes of 1 look redundant, since selectRadio always overwrites them, and it is tempting to clear the views without touching the model. I leave them alone. Something may observe radioTypeSelection, and dropping the writes could change what it is told. Calling deselectRadio for each option in sell, gift, transfer order keeps the sequence of writes exactly as it is, with the highlight following the clears and the final code coming last.

There is one more repetition in the same area. selectRadio and deselectRadio each set the selected state and then a text colour, with _222b44 for true and _3f405a for false. State and colour always change together, so a private setHighlighted that takes the view and a Boolean can hold the pairing, leaving each method with only its own model write. deselectRadio still writes 1 after restoring the unselected look.

The public methods must not move. FilterClickListener calls both selectRadio and deselectRadio with individual views and the model, so their names, parameters and visibility stay as they are. binding is also still read with !!, in the option loops and in the preselection, so calling selectRadio without a binding fails with the same kind of exception as now. No new import is needed, because AppCompatTextView and FormBindingBase are already used by the class and the rest is the standard library.

A test should pin the agreement between the two directions: for radioType 2, 3 and 4, the matching view is the only selected one and radioTypeSelection ends at the same number. It should also check that 0 leaves all three views unselected, that selectRadio with an unrelated view records 0, and that moving from sell to transfer clears sell and ends at 4. Tapping each option is worth covering as well, since that exercises the listener indexes through FilterClickListener.

@@ -26,12 +26,28 @@
 import app.viewmodel.DetailViewModel
 
 class TransferTypeFragment : DialogFragment() {
+    /**
+     * The options the dialog offers. code is both the radioType that preselects the option and
+     * the value radioTypeSelection holds once it is chosen. listenerIndex is the index passed to
+     * the option's FilterClickListener, and viewIn finds the option's view in a binding.
+     */
+    private enum class RadioOption(
+        val code: Int,
+        val listenerIndex: Int,
+        val viewIn: (FormBindingBase) -> AppCompatTextView
+    ) {
+        SELL(2, 0, { it.radioSell }),
+        GIFT(3, 1, { it.radioGift }),
+        TRANSFER(4, 2, { it.radioTransfer })
+    }
+
     @JvmField
     var binding: FormBindingBase? = null
     var description: String = ""
     var hint: String? = null
     /**
-     * 2, 3 and 4 preselect sell, gift and transfer; any other value leaves all three unselected.
+     * 2, 3 and 4, the RadioOption codes, preselect sell, gift and transfer; any other value leaves
+     * all three unselected.
      */
     var radioType: Int = 0
     @JvmField
@@ -77,27 +93,18 @@
         // The length is stored as text, so "hello" yields "5".
         viewModel.descriptionLength.set(description.length.toString())
 
-        when (radioType) {
-            2 -> {
-                selectRadio(binding!!.radioSell, viewModel)
-            }
-
-            3 -> {
-                selectRadio(binding!!.radioGift, viewModel)
-            }
-
-            4 -> {
-                selectRadio(binding!!.radioTransfer, viewModel)
-            }
+        RadioOption.values().firstOrNull { it.code == radioType }?.let { option ->
+            selectRadio(option.viewIn(binding!!), viewModel)
         }
         binding!!.etDescription.hint = hint
         // c.L receives the edit text and description only when the description is non-empty.
         if (description != "") com.bumptech.glide.c.L(binding!!.etDescription, description)
-        // Options use listener indexes 0 to 2 in sell, gift, transfer order; sectionTwo uses 3 and
-        // shares the same model.
-        binding!!.radioSell.setOnClickListener(FilterClickListener(this, viewModel, 0))
-        binding!!.radioGift.setOnClickListener(FilterClickListener(this, viewModel, 1))
-        binding!!.radioTransfer.setOnClickListener(FilterClickListener(this, viewModel, 2))
+        // Options use their own listener indexes, 0 to 2; sectionTwo uses 3 and shares the same
+        // model.
+        for (option in RadioOption.values()) {
+            option.viewIn(binding!!)
+                .setOnClickListener(FilterClickListener(this, viewModel, option.listenerIndex))
+        }
         binding!!.etDescription.addTextChangedListener(InputWatcher(5, viewModel))
         binding!!.sectionOne.setOnClickListener(ClickDispatcher(3, this))
         binding!!.sectionTwo.setOnClickListener(FilterClickListener(this, viewModel, 3))
@@ -109,33 +116,14 @@
      * view outside the three records 0.
      */
     fun selectRadio(radioSelect: AppCompatTextView, mModel: DetailViewModel) {
-        deselectRadio(binding!!.radioSell, mModel)
-        deselectRadio(binding!!.radioGift, mModel)
-        deselectRadio(binding!!.radioTransfer, mModel)
+        val formBinding = binding!!
+        for (option in RadioOption.values()) {
+            deselectRadio(option.viewIn(formBinding), mModel)
+        }
+        setHighlighted(radioSelect, true)
 
-        radioSelect.setSelected(true)
-        radioSelect.setTextColor(ContextCompat.getColor(requireContext(), R.color._222b44))
-
-
-        val radioVal = when (radioSelect) {
-            binding!!.radioSell -> {
-                2
-            }
-
-            binding!!.radioGift -> {
-                3
-            }
-
-            binding!!.radioTransfer -> {
-                4
-            }
-
-            else -> {
-                0
-            }
-        }
-
-        mModel.radioTypeSelection.set(radioVal)
+        val chosen = RadioOption.values().firstOrNull { it.viewIn(formBinding) == radioSelect }
+        mModel.radioTypeSelection.set(chosen?.code ?: 0)
     }
 
     /**
@@ -143,9 +131,17 @@
      * selectRadio step overwrites it.
      */
     fun deselectRadio(radioSelect: AppCompatTextView, mModel: DetailViewModel) {
-        radioSelect.setSelected(false)
-        radioSelect.setTextColor(ContextCompat.getColor(requireContext(), R.color._3f405a))
+        setHighlighted(radioSelect, false)
         mModel.radioTypeSelection.set(1)
     }
 
+    /**
+     * Sets the selected state and its matching text colour together. The model is not touched.
+     */
+    private fun setHighlighted(radio: AppCompatTextView, highlighted: Boolean) {
+        val colorRes = if (highlighted) R.color._222b44 else R.color._3f405a
+        radio.setSelected(highlighted)
+        radio.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
 }
